In the job post list, whatever a user types into a row's input fields belongs to the recycled view and not to the job post. Scroll a filled-in row away and another post can appear with its text, while the first post comes back with someone else's text or none. Typed text should stay with the post it was entered for, through scrolling and through deleting other posts, and the trailing extra row should keep its own. The owning screen should also be able to ask the adapter for the text of any row, whether or not it is on screen.

The inputs in this adapter are set up when a holder is created and never touched again. The constructor finds each EditText, gives each one except et_input_down and et_input_up a hint, and that is all. onBindViewHolder checks that list is not null and then calls list.size() without using the result. So nothing connects the characters in item2Edit4, or in any other input, to the position being bound.

That is harmless for titles and hints, which are the same in every row, but wrong for typed text. A RecyclerView reuses holders, and a reused holder arrives with whatever its inputs last contained. Take two entries, A and B, and type 30 into item2Edit4 on A's row. If that holder is later bound to B's position, the present bind changes nothing, so B shows 30. If A is then bound to a different holder, A shows that holder's leftover text or an empty field, and the 30 the user entered for A is gone.

The cure is to give the text a home outside the views. Each row gets an array with one slot per input, twelve in all: the ten item2Edit fields from 4 to 13, plus et_input_down and et_input_up. Binding fills the inputs from the row's array, and a text watcher writes every change back to it. In the example, A's array holds 30 in its first slot and B's slot is null, so B shows an untouched field and A shows 30 in whichever holder it lands.

The obvious alternative is to write the text into the PostsBean itself. I am not doing that. Nothing in this code reads or writes a property of the bean, and the mapping from input to property is a decision about the data that probably ends up in a request. The adapter can keep the text safely without deciding that, and the owner can copy it across when it is ready.

The next question is what to key the arrays by. Position looks natural but breaks on deletion. With A, B and C holding 10, 20 and 30, delete(1) leaves C at position 1, and a store indexed by position would show C with 20 unless every removal path shifted it in step. Keying by the entry object avoids that: B's array is dropped with B, and C still finds its 30. I use IdentityHashMap because two freshly created posts may compare equal if PostsBean defines equality by content, and they must still not share text.

Callers also add entries directly to the list that getData returns, so the adapter is not told when an entry arrives. The array therefore has to be created on demand, the first time an entry is bound. The lookup for the owner, in contrast, only reads, and answers with an empty string when nothing has been typed.

The extra row needs separate treatment because there is no entry behind it. isShowAddItem already identifies it as the position equal to the list size, so I give it one array of its own. When the list fills up and the row disappears, that array stays, and the row returns with its text when delete reports the insert. If the owner appends an entry, the text stays with the extra row and does not move to the new entry. An insert notification already leaves the extra row's holder, text included, with the extra row, so this matches. Whether some screen wants a handover instead still has to be checked with its owner.

The order of work inside a bind matters. setText triggers the watcher, so filling the inputs for B while the holder still points at A's array would overwrite A's 30 with B's empty field. The holder therefore drops its reference first, fills the inputs, and only then takes the new array. Recycling clears the reference too, so that a holder waiting in the pool cannot write into a row it no longer shows.

Rebinding the same row should not disturb someone who is typing. delete marks rows as changed, and an owner may refresh the list at any time. If every bind called setText, the cursor would jump to the start of the field. Comparing with the current content first and skipping equal text keeps the cursor in place when the same holder is reused.

A null slot and an empty slot mean different things. Null means the user never touched the field, and then the input should show whatever the layout gave it, which is probably nothing but is not for the adapter to erase. Empty means the user cleared it, and it must stay cleared. Each holder therefore remembers its inputs' starting text when it is built, and uses it only for null slots.

Arrays also have to go away. delete and remove both take an entry out by index, and list.remove returns it, so its text can be dropped in the same step. setList keeps the text of entries that are still in the new list, which makes setting the same list again harmless, and drops the rest. A null list is accepted by setList today without an exception at that point, so the pruning is skipped for null. The bind keeps its null check for the same reason. An entry the owner takes out of the list directly leaves a small array behind until the next setList, which I accept.

In the constructor, each of the ten labeled input rows repeats the same lookup of title, optional unit and hint. Every one of them now needs registration as well, and forgetting one would leave a field that quietly mixes text. I route them through one helper that does all of it and takes the slot as an argument. The titles, units and hints stay exactly as they are. et_input_down and et_input_up are found on the whole row and have no title, so they only go through the registration part.

For the owner to read a field, the slots need public names. I number them after the holder fields, since several rows share the same title and names built from the titles would be ambiguous. The three choice rows use TextViews rather than inputs. Their text is not typed, so it stays outside this work.

Tests should create one holder and bind it to different positions. Typing 30 at position 0, binding the holder to position 1 and seeing an empty first input, then binding back and seeing 30 again covers the main fault. Others should cover deleting a middle entry, a field that was typed into and then cleared, the extra row keeping its text after an entry is appended, calling setList again with the same entries, and reading the text of a row whose holder has since been recycled. The case where the previous row's text survives the next bind deserves its own assertion, because it depends purely on the order of steps.

@@ -9,6 +9,8 @@
 package com.evrodex.app.activity.job_entry.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GanweiAdapter extends RecyclerView.Adapter<GanweiAdapter.ViewHolder> {
     public static final String TAG = "PictureSelector";
@@ -56,6 +60,33 @@
     private OnItemLongClickListener mItemLongClickListener;
 
     /**
+     * Slots of one row's inputs for getInputText, named after the ViewHolder field of each input.
+     */
+    public static final int INPUT_EDIT4 = 0;
+    public static final int INPUT_EDIT5 = 1;
+    public static final int INPUT_EDIT6 = 2;
+    public static final int INPUT_DOWN = 3;
+    public static final int INPUT_UP = 4;
+    public static final int INPUT_EDIT7 = 5;
+    public static final int INPUT_EDIT8 = 6;
+    public static final int INPUT_EDIT9 = 7;
+    public static final int INPUT_EDIT10 = 8;
+    public static final int INPUT_EDIT11 = 9;
+    public static final int INPUT_EDIT12 = 10;
+    public static final int INPUT_EDIT13 = 11;
+    private static final int INPUT_COUNT = 12;
+    /**
+     * Typed text per list entry, one slot per input; a null slot was never typed into. Keyed by
+     * the entry object and not by position, so the text follows its entry when rows shift.
+     */
+    private final Map<FactoryInfoResult.PostsBean, String[]> inputTexts = new IdentityHashMap<>();
+    /**
+     * Typed text of the trailing extra row, which has no list entry. It is kept while the row is
+     * hidden.
+     */
+    private final String[] addRowTexts = new String[INPUT_COUNT];
+
+    /**
      * Example with selectMax 9 and 9 entries: deleting index 2 leaves 8. Row 2 is removed, an
      * insert is reported at 8 for the returning extra row, and rows from 2 onward are marked
      * changed so that they rebind with their new positions.
@@ -64,7 +95,8 @@
         try {
             // Guards against a stale position that is no longer in the list
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
+                // The typed text goes together with its entry
+                inputTexts.remove(list.remove(index));
                 notifyItemRemoved(index);
                 // Dropping just below selectMax brings the add row back, so the row count stays.
                 if (list.size() == selectMax - 1) {
@@ -111,10 +143,14 @@
 
     /**
      * Stores the caller's list reference and sends no notify call. Later delete or remove calls
-     * change that same list, so it must not be null.
+     * change that same list, so it must not be null. Typed text is kept for entries that are also
+     * in the new list and dropped for all others; the extra row keeps its text.
      */
     public void setList(List<FactoryInfoResult.PostsBean> list) {
         this.list = list;
+        if (list != null) {
+            inputTexts.keySet().retainAll(list);
+        }
     }
 
     /**
@@ -129,7 +165,7 @@
      */
     public void remove(int position) {
         if (list != null && position < list.size()) {
-            list.remove(position);
+            inputTexts.remove(list.remove(position));
         }
     }
 
@@ -169,6 +205,37 @@
         // entry.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Returns the text typed into one input of a row, whether or not the row is on screen, or an
+     * empty string when nothing was typed there. Position list.size() stands for the extra row.
+     *
+     * @param input one of the INPUT_ slots
+     */
+    public String getInputText(int position, int input) {
+        String[] texts = isShowAddItem(position) ? addRowTexts : inputTexts.get(list.get(position));
+        if (texts == null || texts[input] == null) {
+            return "";
+        }
+        return texts[input];
+    }
+
+    /**
+     * Finds the kept texts of a row. Callers may add entries straight to the list, so the slots of
+     * an entry are created the first time it is bound.
+     */
+    private String[] textsAt(int position) {
+        if (isShowAddItem(position)) {
+            return addRowTexts;
+        }
+        FactoryInfoResult.PostsBean entry = list.get(position);
+        String[] texts = inputTexts.get(entry);
+        if (texts == null) {
+            texts = new String[INPUT_COUNT];
+            inputTexts.put(entry, texts);
+        }
+        return texts;
     }
 
     /**
@@ -219,6 +286,18 @@
         EditText item2Edit12;
         RelativeLayout ll_job_layout13;
         EditText item2Edit13;
+
+        /**
+         * The row's inputs by INPUT_ slot, and the text each one had when the row was inflated.
+         */
+        private final EditText[] inputs = new EditText[INPUT_COUNT];
+        private final String[] initialTexts = new String[INPUT_COUNT];
+        /**
+         * Kept texts of the row this holder shows. Null while no row is bound and while showTexts
+         * fills the inputs, so that those changes are not taken for typing.
+         */
+        private String[] boundTexts;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -251,27 +330,20 @@
             item2Text3.setHint("请选择记薪方式");
 
             ll_job_layout4 = (RelativeLayout) view.findViewById(R.id.ll_job_layout4);
-            TextView tvTitle4 = ll_job_layout4.findViewById(R.id.key);
-            tvTitle4.setText("员工单价");
-            item2Edit4 = ll_job_layout4.findViewById(R.id.et_input);
-            item2Edit4.setHint("请输入金额");
+            item2Edit4 = setUpInput(ll_job_layout4, INPUT_EDIT4, "员工单价", null, "请输入金额");
 
             ll_job_layout5 = (RelativeLayout) view.findViewById(R.id.ll_job_layout5);
-            TextView tvTitle5 = ll_job_layout5.findViewById(R.id.key);
-            tvTitle5.setText("工作环境");
-            item2Edit5 = ll_job_layout5.findViewById(R.id.et_input);
-            item2Edit5.setHint("空调、噪音、粉尘、味道等情况说明");
+            item2Edit5 = setUpInput(ll_job_layout5, INPUT_EDIT5, "工作环境", null, "空调、噪音、粉尘、味道等情况说明");
 
             ll_job_layout6 = (RelativeLayout) view.findViewById(R.id.ll_job_layout6);
-            TextView tvTitle6 = ll_job_layout6.findViewById(R.id.key);
-            tvTitle6.setText("工作服");
-            item2Edit6 = ll_job_layout6.findViewById(R.id.et_input);
-            item2Edit6.setHint("相关工作服要求");
+            item2Edit6 = setUpInput(ll_job_layout6, INPUT_EDIT6, "工作服", null, "相关工作服要求");
 
             // These views are looked up on the whole row view rather than inside one field layout,
             // so their ids must be unique in gv_gangwei.
             et_input_down = view.findViewById(R.id.et_input_down);
+            keepText(et_input_down, INPUT_DOWN);
             et_input_up = view.findViewById(R.id.et_input_up);
+            keepText(et_input_up, INPUT_UP);
 
             tv_work_type1 = view.findViewById(R.id.tv_work_type1);
             tv_work_type2 = view.findViewById(R.id.tv_work_type2);
@@ -281,68 +353,88 @@
             tv_physical_labour2 = view.findViewById(R.id.tv_physical_labour2);
 
             ll_job_layout7 = view.findViewById(R.id.ll_job_layout7);
-            TextView tvTitle7 = ll_job_layout7.findViewById(R.id.key);
-            tvTitle7.setText("其他说明 （500字以内）");
-            item2Edit7 = ll_job_layout7.findViewById(R.id.et_input);
-            item2Edit7.setHint("若该岗位存在其他特殊情况，可在此输入说明...");
+            item2Edit7 = setUpInput(ll_job_layout7, INPUT_EDIT7, "其他说明 （500字以内）", null, "若该岗位存在其他特殊情况，可在此输入说明...");
 
             iv_yxrj = view.findViewById(R.id.iv_yxrj);
             iv_zcjs = view.findViewById(R.id.iv_zcjs);
             ll_ydgz =  view.findViewById(R.id.ll_ydgz);
             ll_job_layout8 = view.findViewById(R.id.ll_job_layout8);
-            TextView tvtitle8 = ll_job_layout8.findViewById(R.id.key);
-            tvtitle8.setText("押薪天数");
-
-            // The value view holds the unit text shown next to the input.
-            TextView tvValue8 = ll_job_layout8.findViewById(R.id.value);
-            tvValue8.setText("元");
-            item2Edit8 = ll_job_layout8.findViewById(R.id.et_input);
-            item2Edit8.setHint("请输入员工的押薪天数");
+            item2Edit8 = setUpInput(ll_job_layout8, INPUT_EDIT8, "押薪天数", "元", "请输入员工的押薪天数");
 
             ll_job_layout9 = view.findViewById(R.id.ll_job_layout9);
-            TextView tvtitle9 = ll_job_layout9.findViewById(R.id.key);
-            tvtitle9.setText("日结工资");
-
-            TextView tvValue9 = ll_job_layout9.findViewById(R.id.value);
-            tvValue9.setText("元/天");
-            item2Edit9 = ll_job_layout9.findViewById(R.id.et_input);
-            item2Edit9.setHint("请输入工资金额");
+            item2Edit9 = setUpInput(ll_job_layout9, INPUT_EDIT9, "日结工资", "元/天", "请输入工资金额");
 
             iv_wxyj = view.findViewById(R.id.iv_wxyj);
             ll_wxyj = view.findViewById(R.id.ll_wxyj);
             ll_job_layout10 = view.findViewById(R.id.ll_job_layout10);
-            TextView tvtitle10 = ll_job_layout10.findViewById(R.id.key);
-            tvtitle10.setText("押薪天数");
-
-            TextView tv2 = ll_job_layout10.findViewById(R.id.value);
-            tv2.setText("元");
-            item2Edit10 = ll_job_layout10.findViewById(R.id.et_input);
-            item2Edit10.setHint("请输入员工的押薪天数");
+            item2Edit10 = setUpInput(ll_job_layout10, INPUT_EDIT10, "押薪天数", "元", "请输入员工的押薪天数");
 
             ll_job_layout11 = view.findViewById(R.id.ll_job_layout11);
-            TextView tvtitle11 = ll_job_layout11.findViewById(R.id.key);
-            tvtitle11.setText("日结工资");
-
-            TextView tv3 = ll_job_layout11.findViewById(R.id.value);
-            tv3.setText("元/天");
-            item2Edit11 = ll_job_layout11.findViewById(R.id.et_input);
-            item2Edit11.setHint("请输入工资金额");
+            item2Edit11 = setUpInput(ll_job_layout11, INPUT_EDIT11, "日结工资", "元/天", "请输入工资金额");
 
             ll_job_layout12 = view.findViewById(R.id.ll_job_layout12);
-            TextView tvtitle12 = ll_job_layout12.findViewById(R.id.key);
-            tvtitle12.setText("在职未满");
-            TextView tv4 = ll_job_layout12.findViewById(R.id.value);
-            tv4.setText("天");
-            item2Edit12 = ll_job_layout12.findViewById(R.id.et_input);
-            item2Edit12.setHint("扣薪的前置条件");
+            item2Edit12 = setUpInput(ll_job_layout12, INPUT_EDIT12, "在职未满", "天", "扣薪的前置条件");
 
             ll_job_layout13 = view.findViewById(R.id.ll_job_layout13);
-            TextView tvtitle13 = ll_job_layout13.findViewById(R.id.key);
-            tvtitle13.setText("需扣薪");
-            TextView tv5 = ll_job_layout13.findViewById(R.id.value);
-            tv5.setText("天");
-            item2Edit13 = ll_job_layout13.findViewById(R.id.et_input);
-            item2Edit13.setHint("扣薪天数");
+            item2Edit13 = setUpInput(ll_job_layout13, INPUT_EDIT13, "需扣薪", "天", "扣薪天数");
+        }
+
+        /**
+         * Labels one input row and starts keeping its text. A null unit leaves the value view
+         * alone.
+         */
+        private EditText setUpInput(View layout, int input, String title, String unit, String hint) {
+            TextView tvTitle = layout.findViewById(R.id.key);
+            tvTitle.setText(title);
+            if (unit != null) {
+                // The value view holds the unit text shown next to the input.
+                TextView tvValue = layout.findViewById(R.id.value);
+                tvValue.setText(unit);
+            }
+            EditText editText = layout.findViewById(R.id.et_input);
+            editText.setHint(hint);
+            keepText(editText, input);
+            return editText;
+        }
+
+        /**
+         * From here on, every change to the input is written to the row bound at that moment.
+         */
+        private void keepText(EditText editText, final int input) {
+            inputs[input] = editText;
+            initialTexts[input] = editText.getText().toString();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundTexts != null) {
+                        boundTexts[input] = s.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the inputs with a row's kept texts and sends later typing to that row.
+         */
+        private void showTexts(String[] texts) {
+            // Cleared first, or the setText calls below would overwrite the previous row's texts.
+            boundTexts = null;
+            for (int i = 0; i < INPUT_COUNT; i++) {
+                String text = texts[i] == null ? initialTexts[i] : texts[i];
+                // An input that already shows the text is left alone, so its cursor stays put.
+                if (!text.equals(inputs[i].getText().toString())) {
+                    inputs[i].setText(text);
+                }
+            }
+            boundTexts = texts;
         }
     }
 
@@ -367,9 +459,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (list != null) {
-            list.size();
-        }
-
+            holder.showTexts(textsAt(position));
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no row, so it must not write into one.
+        holder.boundTexts = null;
     }
 
 
